The distance to an event is always shown in miles, whatever country the device is set to. For people in most of the world that figure means little without converting it in their head. Show it in kilometers when the device's region measures road distance that way, and keep miles for the United States and its territories, the United Kingdom, the Crown Dependencies and Liberia. If the device gives no country, keep miles as today. The two-decimal format, the mile figures themselves and the "Your location not available" text should stay as they are. Screens that show the distance should not need changing.

The unit is fixed in the text. The view computes `distance` from the user's position and the event's, then renders it with `"%.2f mi".format(distance)`. The number goes through the default locale, since Kotlin's `format` without an explicit locale uses it, but the label is a literal. The view therefore adapts the decimal separator to the reader and ignores the more important difference, which is the unit.

An example makes this plain. Take a user at latitude 52.0, longitude 13.0 and an event at 53.0, 13.0. The comment on `calculateDistance` gives one degree of latitude as 60 × 1.1515, about 69.09 miles. On a device set to Germany the view shows "69,09 mi": a German comma in front of a unit a German reader hardly uses. On a device set to the United States it shows "69.09 mi", which is right.

The country of the default locale is the natural signal. It is already what decides the number format, it needs no new dependency or permission, and `java.util.Locale` is in the standard library. Language alone would be a poor guide, because English is spoken in countries on both sides of the divide. With the country as the key, Canada gets kilometers and the United Kingdom keeps miles although both may run in English.

An alternative is a unit parameter on `LocationViewer`. It would be compatible if it had a default, but nothing would change for anyone until each screen passed a value, and each screen would then need its own rule for picking one. Deciding inside the view gives every place that shows a distance the same answer at once. If a user preference for units appears later, a parameter can still be added on top of this rule.

The other design question is where the conversion belongs. I could pass the unit into `calculateDistance` and swap the 1.1515 factor for 1.852, the length of a nautical mile in kilometers. That would make the two units disagree slightly, since 1.1515 is a rounded factor: one degree would read 111.12 km against 69.09 mi, and 69.09 miles is really about 111.19 km. Leaving the calculation in miles and multiplying the result by 1.609344 keeps both figures describing the same distance.

That also guards the present output. `calculateDistance` keeps its arithmetic, and the mile unit carries a factor of 1.0, so multiplying by it returns exactly the same double. The pattern keeps two decimals and a single space before the label. A device set to the United States goes on showing "69.09 mi" for the example, while the German one now shows "111,19 km".

I put the factor and the label together in a small private enum, `DistanceUnit`, with the formatting next to them. Kept apart, a label and a factor are easy to mismatch, and a kilometer label on a mile number is an error nobody notices by looking. A separate function, `distanceUnitFor`, maps a locale to a unit. It takes the locale as an argument, so the rule itself does not depend on the state of the device.

The country list needs some care. I include the United States with its territories, the United Kingdom with Jersey, Guernsey and the Isle of Man, and Liberia. A few other places also sign roads in miles, so the list is a judgement and not a complete survey, and it is a plain set that is easy to extend. Any other non-empty region switches to kilometers, including numeric area codes such as 419 for Latin America, which is the sensible outcome there.

A locale can also have no country at all, for instance when only a language such as "en" is set. `Locale.country` is then empty and says nothing about units. Falling through to kilometers would change the display on no evidence, so I treat the empty case as miles, which is what such a device shows now.

I read the locale on each composition and do not wrap it in `remember`. The lookup is a string comparison and a set membership test, so there is little to save, whereas a remembered unit could outlive a locale change if the hosting activity handles configuration changes itself. In that situation the number format would follow the new locale and the unit would not. Reading both at composition time keeps them together.

The null handling becomes slightly simpler as well. Today the branch tests `userLatLng`, while the value it formats is the separate nullable `distance`, and a comment has to explain why the two always agree. I build the finished string inside the same `let` and branch on that local value. It is null exactly when there is no user position, so "Your location not available" appears in the same situation as before, and the compiler knows the string is present in the other branch. The comment has to be reworded to match, and so does the opening description, which promises miles.

Tests should pin the mapping first: US and GB give miles, DE and CA give kilometers, and a language-only locale gives miles. Then the formatting: 69.09 miles reads "69.09 mi" in the mile unit and "111.19 km" in the other under a US number format, and zero reads "0.00 km". Both helpers are private, so a unit test would need them made internal, or the checks would have to go through the rendered text with a default locale set for the test. I keep them private for now, because nothing outside the view has a reason to use them.

@@ -1,5 +1,6 @@
 /*
- * Shows the distance in miles from the device's last known location to an event's coordinates. A
+ * Shows the distance from the device's last known location to an event's coordinates, in miles or
+ * kilometers depending on the country of the device's default locale. A
  * launched effect keyed on the permission status asks for fine location access. Once access is
  * granted, the effect reads the fused provider's last location into state, which recomposes the
  * view. On every composition, the event coordinates are parsed from the text after the last colon
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.fenlaren.model.Event
+import java.util.Locale
 
 @OptIn(
     ExperimentalPermissionsApi::class,
@@ -44,6 +46,10 @@
     val fusedLocationClient = remember {
         LocationServices.getFusedLocationProviderClient(context)
     }
+
+    // Read on every composition, like the number format below, so that the unit and the decimal
+    // separator always come from the same locale.
+    val distanceUnit = distanceUnitFor(Locale.getDefault())
 
     // get user's location
     LaunchedEffect(locationPermissionState.status.isGranted) {
@@ -75,11 +81,14 @@
     }
 
     // calculate distance between user and event
-    val distance = userLatLng?.let { calculateDistance(it.latitude, it.longitude, eventLatLng.latitude, eventLatLng.longitude) }
+    val distanceText = userLatLng?.let {
+        val miles = calculateDistance(it.latitude, it.longitude, eventLatLng.latitude, eventLatLng.longitude)
+        distanceUnit.formatMiles(miles)
+    }
 
-    // The distance is non-null exactly when userLatLng is, so the format call below always
-    // receives a number.
-    if (userLatLng == null) {
+    // The text is null exactly when userLatLng is, so this check covers the missing user location
+    // and leaves a non-null text for the other branch.
+    if (distanceText == null) {
         Text(
             text = "Your location not available",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -87,7 +96,7 @@
         )
     } else {
         Text(
-            text = "%.2f mi".format(distance),
+            text = distanceText,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
@@ -96,6 +105,9 @@
 }
 
 /**
+ * Returns the distance in statute miles, whatever unit is shown to the user; [DistanceUnit]
+ * converts it for display.
+ *
  * Multiplying by 60 turns degrees of arc into nautical miles, and 1.1515 turns those into statute
  * miles. For example, two points one degree of latitude apart give 60 × 1.1515 ≈ 69.09 mi.
  */
@@ -110,6 +122,45 @@
     return dist
 }
 
+/**
+ * Countries where road distances are given in miles: the United States and its territories, the
+ * United Kingdom and the Crown Dependencies, and Liberia.
+ */
+private val MILE_COUNTRIES = setOf(
+    "US", "PR", "GU", "VI", "AS", "MP", "UM",
+    "GB", "IM", "JE", "GG",
+    "LR",
+)
+
+/**
+ * A unit the distance can be shown in. [perMile] is how many of the unit make up one statute mile.
+ */
+private enum class DistanceUnit(val perMile: Double, val label: String) {
+    MILES(1.0, "mi"),
+    KILOMETERS(1.609344, "km");
+
+    /**
+     * Converts a distance in miles to this unit and adds the label. For example, 69.09 miles give
+     * "69.09 mi" or "111.19 km" in a US number format.
+     */
+    fun formatMiles(miles: Double): String {
+        return "%.2f %s".format(miles * perMile, label)
+    }
+}
+
+/**
+ * Picks the unit by country, not by language. A locale without a country says nothing about units
+ * and gets miles.
+ */
+private fun distanceUnitFor(locale: Locale): DistanceUnit {
+    val country = locale.country
+    return if (country.isEmpty() || country in MILE_COUNTRIES) {
+        DistanceUnit.MILES
+    } else {
+        DistanceUnit.KILOMETERS
+    }
+}
+
 private fun deg2rad(deg: Double): Double {
     return deg * Math.PI / 180.0
 }
